The diamond tree generator can crash its own tick on bad data. A resource name that is not a valid identifier (for example one containing a space) makes the production step throw. So does a tree drops recipe with no ingredients, or one that lists fewer chance strings than result items. When that happens the output step and the display-item protection are skipped for that tick, and the failure returns every cycle. Production should cope with such data: skip what cannot be resolved, treat a missing chance like an unparsable one, and never break the tick.

Today the production branch, once the timer reaches its limit, sends smoke particles and then gathers drops into three parallel `ArrayList<Object>` lists: `OutputItemList`, `OutputCount` and `OutputChance`. It scans the recipe list from the live recipe map on a server level, or from the cache in `SkyblockResourcesModRecipeTypes` otherwise. For each recipe it calls `Identifier.parse` on the lower-cased `resource_name`, builds an `ItemStack`, and tests it against `_ingredients.get(0)`. For the first match it turns every result stack into a registry key string and pushes the count and every chance string. A second loop then walks the lists with a `double ResultLooper` index, parses each item id back into an `Identifier`, rolls the chance and places the stack.

Several things in that flow can throw, and none of them is guarded. First, `Identifier.parse` throws on a name with characters an identifier does not allow. Lower-casing fixes capitals but not a space or a stray symbol. The parse is repeated inside the loop for every recipe, so a bad name fails at the first recipe.

Second, `_ingredients.get(0)` throws on a recipe whose ingredient list is empty. That stops the scan, even when a later recipe would have matched.

Third, the pairing in the second loop assumes that `recipe.strings()` has at least as many entries as `getResultItems()`. `OutputChance.get((int) ResultLooper)` throws `IndexOutOfBoundsException` as soon as a recipe lists fewer chances than results.

All three failures come after the smoke particles are sent. In the chance case they can also come after earlier drops were already placed. Because the exception leaves `execute`, the output timer step and the display-item pickup-delay step below it do not run on that tick. Since the stored name or recipe does not change, the failure probably repeats on every production cycle.

Take a recipe with three result stacks and the chance strings "0.5" and "0.25". Today the first two drops roll normally. On the third, `OutputChance.get(2)` throws, and whatever the first two rolls placed stays placed. With the new lines the third drop is paired with a missing chance, which reads as the empty string. `parseDouble` turns that into 0, so the drop passes only on an exact 0.0 roll. That is the rule the file already uses for an unparsable chance, and the existing comment documents it. I would rather extend that rule than invent a new default such as "always drops", which would quietly hand out items a recipe author forgot to weight.

Now take a stored `resource_name` of "oak log". Today `Identifier.parse("oak log")` throws inside the recipe loop. With the new lines, the name is resolved once by a small helper that catches the parse failure and returns null. A null item means no recipe is searched and no drops are rolled. The particles have already been shown, and the rest of the tick goes on as normal.

The helper also treats a name that resolves to nothing as unresolved. `BuiltInRegistries.ITEM.getValue` gives the default item for an unknown key, and a stack of it is empty. I check `new ItemStack(_item).isEmpty()` for this, so I need no extra items class. This does not change which recipes match. An ingredient should never accept an empty stack, so today such a name probably matches nothing either; it is only found later.

I considered keeping the structure and adding size checks around the index reads, or wrapping the whole production section in a try/catch. The catch-all would hide real bugs elsewhere in that code. It also still allows the partial-placement outcome, where some drops land and the rest are lost to an exception. The size checks would keep the awkward parts in place. Items go through a registry key string and are parsed back with `Identifier.parse` even though the recipe already holds the `Item`. Counts come back as `Object` and are cast to `int`. The index is a `double` that must be reset and advanced by hand, with a leftover `ResultLooper = ResultLooper + 1;` before the `break;` that serves no purpose.

So I am rewriting this part around a small private record `TreeDrop(Item item, int maxCount, String chance)`. Three helpers do the work. `resolveResourceItem` turns the stored name into an item or null. `findMatchingRecipe` holds the recipe-source choice and its comment unchanged, skips recipes with an empty ingredient list, and returns the first recipe whose first ingredient accepts the resource. `collectDrops` walks `getResultItems()` by position and pairs result i with chance i, using "" when there is none. Chances are copied into a list first, because `strings()` is only known to be iterable.

Result stacks that are empty are skipped in `collectDrops`. The position index still advances, so each later result keeps its own chance. Today an empty result would be rolled and would hand an empty stack to `PlaceItemStackInInventoryProcedure`, which does nothing useful. Skipping it is the only visible change beyond the crash fixes.

The rolling loop keeps its behaviour for valid data. It still draws a fresh `Mth.nextDouble(RandomSource.create(), 0, 1)` per drop, compares with `<=` against the parsed chance, and sets the count with the inclusive `Mth.nextInt(..., 1, maxCount)`. `Rand` and `ResultItemStack` become locals inside that loop, and the now-unused outer declarations go away. Only the first matching recipe supplies drops, in result order, as before. Extra chance strings beyond the result count are still ignored.

Nothing outside the file needs to change. The block passes `DiamondTreeGeneratorOnTickUpdateProcedure::execute` as its tick callback, and the signature of `execute` stays the same. The persistent data keys, the timer logic, the output stage and the display protection are untouched. The new code needs one import for `Item`. The header comment gains a sentence saying that unresolvable names and incomplete recipes no longer break the tick. The two comments inside the rolling loop move with it, the chance one now also covering a missing chance.

A test should pin down four cases. A recipe with more results than chances places nothing for the unpaired results, except on a 0.0 roll, and does not throw. A resource name with a space, or one naming an unregistered item, produces no drops and does not throw. A recipe with an empty ingredient list is skipped, and a later matching recipe still supplies the drops. An empty result stack in the middle of a recipe does not shift the chances of the results after it.

@@ -3,7 +3,9 @@
  * state. While a resource_name is set and the inventory has free space, "timer" counts up to
  * DIAMOND_TREE_MAX_TICKS; when it gets there it is reset, and the first TreeDropsRecipe matching
  * the resource supplies drops, which are rolled against their chances and stored through
- * PlaceItemStackInInventoryProcedure. A separate "output_timer" on the same limit pushes up to
+ * PlaceItemStackInInventoryProcedure. A resource name that cannot be resolved, a recipe without
+ * ingredients or a drop without a chance never breaks the tick; such cases simply yield nothing.
+ * A separate "output_timer" on the same limit pushes up to
  * DIAMOND_TREE_MAX_TRANSFER items from each slot through PlaceOutputItemsProcedure toward
  * "output_direction". During every fifth wall-clock minute, nearby display items get a long pickup
  * delay. Private helpers read the inventory through the item capability and read NBT with
@@ -31,6 +33,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -51,15 +54,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Remainder = 0;
 		double NumberToOutput = 0;
-		double ResultLooper = 0;
-		double Rand = 0;
 		double SlotLooper = 0;
 		double FreeSpace = 0;
-
-		ArrayList<Object> OutputItemList = new ArrayList<>();
-		ArrayList<Object> OutputCount = new ArrayList<>();
-		ArrayList<Object> OutputChance = new ArrayList<>();
-		ItemStack ResultItemStack = ItemStack.EMPTY;
 
 		SlotLooper = 0;
 		FreeSpace = 0;
@@ -91,67 +87,24 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.WHITE_SMOKE, (x + 0.5), (y + 0.5), (z + 0.5), 3, -0.3,
 							-0.3, -0.3, 0);
-				ResultLooper = 0;
-				OutputItemList.clear();
-				OutputCount.clear();
-				OutputChance.clear();
-
-				List<TreeDropsRecipe> recipes = null;
-				// A server level reads its live recipe map, and otherwise the recipe cache held in
-				// SkyblockResourcesModRecipeTypes is used.
-				if (world instanceof ServerLevel _lvl)
-					recipes = _lvl.recipeAccess().recipeMap().byType(TreeDropsRecipe.Type.INSTANCE).stream()
-							.map(RecipeHolder::value).collect(java.util.stream.Collectors.toList());
-				else
-					recipes = SkyblockResourcesModRecipeTypes.recipes.byType(TreeDropsRecipe.Type.INSTANCE).stream()
-							.map(RecipeHolder::value).collect(java.util.stream.Collectors.toList());
-				// Only the first recipe matching the stored resource supplies the drops
-				for (TreeDropsRecipe recipe : recipes) {
-					List<Ingredient> _ingredients = recipe.getIngredients();
-					// Only the recipe's first ingredient is tested, against an item built from the
-					// lower-cased resource_name.
-					if (_ingredients.get(0)
-							.test(new ItemStack(BuiltInRegistries.ITEM
-									.getValue(Identifier
-											.parse(getBlockNBTString(world, BlockPos.containing(x, y, z), "resource_name")
-													.toLowerCase(Locale.ENGLISH)))))) {
-						{
-							// The three lists line up by index, so entry i holds the item id, the
-							// maximum count and the chance string of one drop.
-							List<ItemStack> _per = recipe.getResultItems();
-							for (ItemStack _itemstackiterator : _per) {
-								ItemStack itemstackiterator = _itemstackiterator.copy();
-								OutputItemList
-										.add(BuiltInRegistries.ITEM.getKey(itemstackiterator.getItem()).toString());
-								OutputCount.add(itemstackiterator.getCount());
-							}
-							for (String stringiterator : recipe.strings()) {
-								OutputChance.add(stringiterator);
-							}
-						}
-						ResultLooper = ResultLooper + 1;
-						break;
-					}
-				}
-				ResultLooper = 0;
-				{
-					for (int index1 = 0; index1 < OutputItemList.size(); index1++) {
+				// A resource name that is not a valid identifier or names no item, or a recipe
+				// without ingredients, leaves this production empty instead of failing the tick.
+				Item _resourceItem = resolveResourceItem(
+						getBlockNBTString(world, BlockPos.containing(x, y, z), "resource_name"));
+				TreeDropsRecipe _recipe = findMatchingRecipe(world, _resourceItem);
+				if (_recipe != null) {
+					for (TreeDrop drop : collectDrops(_recipe)) {
 						// A fresh random in [0, 1) is drawn per drop, and the drop happens when it
-						// is at or below the chance. "0.25" gives about 25%, while an unparsable
-						// chance reads as 0 and passes only on an exact 0 roll.
-						Rand = Mth.nextDouble(RandomSource.create(), 0, 1);
-						if (Rand <= parseDouble((OutputChance.get((int) (ResultLooper)) instanceof String _s
-								? _s
-								: ""))) {
-							ResultItemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier
-									.parse((OutputItemList.get((int) (ResultLooper)) instanceof String _s ? _s : "")
-											.toLowerCase(Locale.ENGLISH)))).copy();
+						// is at or below the chance. "0.25" gives about 25%, while an unparsable or
+						// missing chance reads as 0 and passes only on an exact 0 roll.
+						double Rand = Mth.nextDouble(RandomSource.create(), 0, 1);
+						if (Rand <= parseDouble(drop.chance())) {
+							ItemStack ResultItemStack = new ItemStack(drop.item());
 							// Mth.nextInt is inclusive, so a recipe count of 3 yields 1, 2 or 3
 							// items.
-							ResultItemStack.setCount(Mth.nextInt(RandomSource.create(), 1, (int) (OutputCount.get((int) (ResultLooper)))));
+							ResultItemStack.setCount(Mth.nextInt(RandomSource.create(), 1, drop.maxCount()));
 							PlaceItemStackInInventoryProcedure.execute(world, x, y, z, ResultItemStack);
 						}
-						ResultLooper = ResultLooper + 1;
 					}
 				}
 			} else {
@@ -247,6 +200,51 @@
 	}
 
 	/**
+	 * Turns the stored resource name into an item. The name is lower-cased first; a name that is
+	 * not a valid identifier, or that names no registered item, gives null.
+	 */
+	private static Item resolveResourceItem(String resourceName) {
+		Identifier _id;
+		try {
+			_id = Identifier.parse(resourceName.toLowerCase(Locale.ENGLISH));
+		} catch (Exception e) {
+			return null;
+		}
+		Item _item = BuiltInRegistries.ITEM.getValue(_id);
+		if (_item == null || new ItemStack(_item).isEmpty())
+			return null;
+		return _item;
+	}
+
+	/**
+	 * Gives the first recipe whose first ingredient accepts the resource item, or null. Recipes
+	 * without ingredients are skipped rather than stopping the search.
+	 */
+	private static TreeDropsRecipe findMatchingRecipe(LevelAccessor world, Item resourceItem) {
+		if (resourceItem == null)
+			return null;
+		List<TreeDropsRecipe> recipes;
+		// A server level reads its live recipe map, and otherwise the recipe cache held in
+		// SkyblockResourcesModRecipeTypes is used.
+		if (world instanceof ServerLevel _lvl)
+			recipes = _lvl.recipeAccess().recipeMap().byType(TreeDropsRecipe.Type.INSTANCE).stream()
+					.map(RecipeHolder::value).collect(java.util.stream.Collectors.toList());
+		else
+			recipes = SkyblockResourcesModRecipeTypes.recipes.byType(TreeDropsRecipe.Type.INSTANCE).stream()
+					.map(RecipeHolder::value).collect(java.util.stream.Collectors.toList());
+		ItemStack _resourceStack = new ItemStack(resourceItem);
+		for (TreeDropsRecipe recipe : recipes) {
+			List<Ingredient> _ingredients = recipe.getIngredients();
+			if (_ingredients.isEmpty())
+				continue;
+			// Only the recipe's first ingredient is tested.
+			if (_ingredients.get(0).test(_resourceStack))
+				return recipe;
+		}
+		return null;
+	}
+
+	/**
 	 * The capability is queried with a null side, and a block without an item handler counts as
 	 * having 0 slots, which skips both slot loops.
 	 */
@@ -312,4 +310,33 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Pairs each result of the recipe with the chance string at the same position. A result with
+	 * no chance string gets "", which reads as 0, and empty result stacks are skipped without
+	 * shifting the pairing of the results after them.
+	 */
+	private static List<TreeDrop> collectDrops(TreeDropsRecipe recipe) {
+		List<ItemStack> _results = recipe.getResultItems();
+		List<String> _chances = new ArrayList<>();
+		for (String stringiterator : recipe.strings()) {
+			_chances.add(stringiterator);
+		}
+		List<TreeDrop> _drops = new ArrayList<>();
+		for (int i = 0; i < _results.size(); i++) {
+			ItemStack _result = _results.get(i);
+			if (_result.isEmpty())
+				continue;
+			String _chance = i < _chances.size() ? _chances.get(i) : "";
+			_drops.add(new TreeDrop(_result.getItem(), _result.getCount(), _chance));
+		}
+		return _drops;
+	}
+
+	/**
+	 * One possible drop of a recipe: the item, the largest count it can drop in, and its chance
+	 * string as written in the recipe.
+	 */
+	private record TreeDrop(Item item, int maxCount, String chance) {
+	}
 }
